A screen using the customer selection field cannot tell when a customer is picked or cleared; it can only read the layout's tag afterwards. Let callers optionally be told of the chosen entry, and of clearing, so dependent fields stay in step. Existing calls must keep working.

Today setupCustomerSelectDialog takes only the list of customers. A selection writes searchName into the field and puts knr into the layout's tag; a long press empties both. Nothing is announced, so a screen that wants to fill in an address or enable a button has to poll the tag. Watching the text is a poor substitute: in both listeners the text is set before the tag, so a text watcher that reads the tag at that moment probably still finds the previous customer. It also gets only a string, not the entry.

I want one optional callback taking a nullable CustomerEntry: the entry on selection, null on clearing. A single callback fits better than separate ones for picking and clearing, since a dependent field has to handle both and a forgotten clear is exactly how stale data stays on screen. It goes last with a default of null, so a call passing only the customers compiles and behaves as it does now. I call it after the tag is assigned, so code inside it can trust both the text and the tag.

Take an entry whose searchName is "Alpha". Picking it now shows "Alpha" and stores its knr, and the caller hears nothing. With a callback given, the same two writes happen and then the callback receives that entry. A long press afterwards leaves an empty text and a null tag as before, then passes null. Without a callback, both paths end as they do today.

The setup itself also resets the tag, but I don't report that, because the caller is the one running the setup. A long press on an already empty field does report null again, which is harmless for a handler that just resets its fields. A test should pin down the entry on selection, null on long press, the tag already being current inside the callback, and silence during setup. That onSelected hands over a CustomerEntry follows in all likelihood from the list type, but the build has to confirm it.

@@ -136,7 +136,15 @@
     }
 }
 
-fun TextInputLayout.setupCustomerSelectDialog(customers: List<CustomerEntry>) {
+/**
+ * The optional callback gets the chosen entry after each selection, and null after a long press
+ * has cleared the field. Text and tag are already up to date when it runs. The setup itself does
+ * not call it.
+ */
+fun TextInputLayout.setupCustomerSelectDialog(
+        customers: List<CustomerEntry>,
+        callback: ((CustomerEntry?) -> Unit)? = null
+) {
     // Clears any earlier customer id stored on the layout before the listeners are attached.
     tag = null
     val view = editText!!
@@ -148,11 +156,15 @@
         SelectCustomerDialog(customers, view.context, onSelected = {
             setText(it.searchName)
             tag = it.knr
+            // Called last, so the callback can already read the new tag.
+            callback?.invoke(it)
         })
     }
     view.setOnLongClickListener {
         setText("")
         tag = null
+        // Null tells the caller that no customer is selected any more.
+        callback?.invoke(null)
         true
     }
 }
